The booking-success screen has no real failure handling for the brother's profile. When the request throws, the error is only printed and the screen stays half empty. When the server answers with an error code, its message is shown from the background thread. When it answers 200 without a data object, the app crashes on the UI thread. After any failure the user has no way to load the profile again.

Failures should be reported on the main thread, with a readable message. A missing data object should count as a failure. The user should be able to retry by tapping the avatar or the name. A successful load should show exactly what it shows today.

The screen reads the brother id, the booking time and the booking type from the Intent, and fills in the time and the type label at once. It then starts GetBroById. That task builds the request map, calls HttpUtil.get, parses the answer and, on code 200, takes the data object. The view writes for avatar, name, start time, order count and rank badge are done inside a lambda passed to runOnUiThread. On any other code, the task reads msg and calls Api.showToast straight from doInBackground. Every exception is caught, printed, and then dropped. doInBackground returns null on every path, so onPostExecute only closes the loading dialog.

I see three real problems in these lines. The first is the empty-data case. optJSONObject("data") returns null when the field is absent or is not an object. The lambda captures that null, and object.optString("photo") then throws a NullPointerException. That happens on the main thread, outside the try block, because the lambda runs later on the UI thread. Nothing catches it, so the activity crashes.

The second problem is the toast on the worker thread. A toast normally needs a looper thread. Depending on what Api.showToast does internally, the call probably either throws and is swallowed by the catch, or shows nothing. In both cases the server's message probably never reaches the user.

The third problem is that failure is silent and final. After an exception the dialog closes and the user is left with an empty name, an empty avatar and no order count. No message is shown and nothing can be tapped to try again. The only way out is to leave the screen. Since this is the confirmation of a booking the user has just made, the screen should say what went wrong and let them load the profile again.

My plan is to have the task work out what happened, and to have onPostExecute act on it. doInBackground will no longer touch views or show toasts. It keeps the parsed data object in a field when the code is 200 and the object is present. It keeps an error text in another field when the server refuses or sends no data. It returns the caught exception instead of null, so the Throwable result type finally carries something. onPostExecute already runs on the main thread, so that is where binding and toasting belong. The runOnUiThread detour is then no longer needed.

The binding code moves out of the lambda into its own method on the activity, unchanged in what it writes. The order-count format and the rank-badge rules stay as they are. Diamond and gold get their icons, and every other rolename gets the placeholder and INVISIBLE. I only read rolename once into a local instead of twice. A second method handles failure. It shows a toast with the given text, falling back to a generic "加载失败" when the text is null or empty. It also writes "加载失败，点击重试" into the name field, so the empty screen explains itself and points at what to tap.

For retry I reuse views the screen already has, the avatar and the name. I do not depend on a new layout element. In event I give both one shared click listener that calls a small loader method. The loader does nothing once a profile has been bound. It also does nothing while the previous task is still pending or running, which it checks through AsyncTask.Status. Otherwise it creates and executes a new GetBroById. onCreateTitle calls the same loader instead of constructing the task directly, so the first load and every retry take one path. Because of the loaded flag, a tap on the avatar or name after success does nothing, and the screen behaves as it does today.

I considered keeping runOnUiThread and only wrapping the toast in another runOnUiThread. That would fix the threading of the message but leave the null-data crash and the lack of retry. It would also keep two places that decide what the screen shows. A single decision point in onPostExecute is simpler to reason about. It also lets one flag, set only there, control whether retries are allowed.

There is one more guard in onPostExecute. If the activity is already finishing when the answer arrives, the views are left alone and no toast is shown. The dialog is still closed first, as today. Without this guard, a retry started just before the user pressed back could raise a toast over the previous screen.

Take the successful case first, with code 200 and data whose realName is "王芳", consults "12" and rolename "金牌大师兄". Today the lambda sets the name to 王芳, the order line to "服务订单：12单" and the gold icon. With the new lines, onPostExecute sets the loaded flag and the bind method writes the same three values. The screen is identical, and the expectation that the screen shows 王芳 still holds.

Now take code 500 with msg "brother not found". Today the toast is attempted from the worker thread and the name field stays empty. With the new lines, errorMsg is "brother not found". onPostExecute shows that text as a toast on the main thread, and the name field reads "加载失败，点击重试". A tap on the avatar runs the request again. For code 200 with no data field at all, today's code crashes on the UI thread. The new code reports "未获取到大师兄信息" and offers the same retry.

Some edge cases remain. An exception, whether from the network or from a body that is not valid JSON, now yields the toast "网络异常，加载失败" instead of silence. A server error with an empty msg used to call showToast with an empty string. It now shows the generic fallback. A tap during loading is ignored, because the running task's status is not FINISHED, so double taps cannot stack dialogs or requests. Each task instance carries its own result fields, so an earlier failed task cannot leak state into a later one. The request map, the method name and the parameters brotherId and currentId stay exactly as they are, so nothing changes for the server.

The comments need updating too. The javadoc on GetBroById says it posts view updates back to the UI thread and returns null on every path, and both statements become false. I rewrite it to describe the stored result, the returned exception and onPostExecute deciding between binding and the failure message. The header comment gains a sentence about failures and the tap-to-retry behaviour.

Tests should pin four things down. A successful response still shows the name and the "服务订单：…单" line. A non-200 response shows its msg and puts the retry hint in the name field. A 200 response without data no longer crashes and shows the missing-data message. After a failure, a click on the avatar starts a second request, and once a profile is bound further clicks start none.

@@ -4,7 +4,8 @@
  * label are shown at once. GetBroById then fetches that brother's profile in the background and
  * fills in the avatar, name, start time, order count and rank badge. init must run before event
  * and before the task, because both write into the views it looks up. The extras must be read
- * before event and the task use them.
+ * before event and the task use them. When the profile cannot be loaded, the reason is shown as a
+ * toast on the main thread, and tapping the avatar or the name requests the profile again.
  */
 package com.rq.masterbrother.index;
 
@@ -45,6 +46,9 @@
     private ImageView roleIndex_image;
     private TextView orderNumber_textview;
     private TextView operationStart_textview;
+
+    private GetBroById broTask; //当前加载大师兄资料的任务
+    private boolean broLoaded = false; //大师兄资料是否已加载成功
 
 
 
@@ -59,9 +63,52 @@
         subType = intent.getStringExtra("subType");
         // Runs after the extras are read, because it shows subTime and branches on subType.
         event();
-        new GetBroById().execute();
-    }
-
+        loadBrother();
+    }
+
+
+    //加载大师兄资料，已加载成功或正在加载时不重复请求
+    private void loadBrother() {
+        if (broLoaded) {
+            return;
+        }
+        if (broTask != null && broTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        broTask = new GetBroById();
+        broTask.execute();
+    }
+
+    //填充大师兄资料
+    private void bindBrother(JSONObject object) {
+        String photo = object.optString("photo");
+        Api.LoadImage(photo, YuYueZiXuncSessageActivity.this,dsxlogo_image,200);
+        mbname_text.setText(object.optString("realName"));
+        operationStart_textview.setText(object.optString("operationStart"));
+        // For example, consults "12" is shown as "服务订单：12单".
+        orderNumber_textview.setText("服务订单："+object.optString("consults")+"单");
+        // The badge needs an exact rank name: diamond and gold get their icons.
+        // Any other rolename gets the placeholder and is hidden with INVISIBLE,
+        // which keeps its layout space.
+        String rolename = object.optString("rolename");
+        if(rolename.equals("钻石大师兄")){
+            roleIndex_image.setImageResource(R.mipmap.home_icon_diamond);
+        }else if(rolename.equals("金牌大师兄")){
+            roleIndex_image.setImageResource(R.mipmap.home_icon_gold);
+        }else{
+            roleIndex_image.setImageResource(R.drawable.kong);
+            roleIndex_image.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    //加载失败时提示原因，并提示点击头像或姓名重试
+    private void showLoadFailed(String msg) {
+        if (msg == null || "".equals(msg)) {
+            msg = "加载失败";
+        }
+        Api.showToast(msg, YuYueZiXuncSessageActivity.this);
+        mbname_text.setText("加载失败，点击重试");
+    }
 
     private void init() {
         subTime_textview=findViewById(R.id.subTime_textview);
@@ -95,6 +142,17 @@
             }
         });
 
+        // After a failed load, tapping the avatar or the name requests the profile again.
+        // Once the profile is shown, loadBrother ignores these taps.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBrother();
+            }
+        };
+        dsxlogo_image.setOnClickListener(retryListener);
+        mbname_text.setOnClickListener(retryListener);
+
         findViewById(R.id.photo_view_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,11 +164,14 @@
     }
 
     /**
-     * Shows a loading dialog, fetches the profile off the main thread and posts view updates back
-     * to the UI thread. It returns null on every path, so onPostExecute only closes the dialog.
+     * Shows a loading dialog and fetches the profile off the main thread. doInBackground touches no
+     * views: it keeps the data object or the server's error text and returns the caught exception,
+     * if any. onPostExecute then either fills in the profile or reports the failure.
      */
     class GetBroById extends AsyncTask<String, String, Throwable> {
         LoadingDialog dialog = null;
+        JSONObject brother = null; //加载成功时的大师兄资料
+        String errorMsg = null; //服务器返回的错误信息
 
         @Override
         protected void onPreExecute() {
@@ -134,33 +195,19 @@
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.optInt("code") == 200) {
                     JSONObject object = jsonObject.optJSONObject("data");
-                    // The view writes are wrapped in runOnUiThread because doInBackground does not
-                    // run on the main thread.
-                    YuYueZiXuncSessageActivity.this.runOnUiThread(()->{
-                        String photo = object.optString("photo");
-                        Api.LoadImage(photo, YuYueZiXuncSessageActivity.this,dsxlogo_image,200);
-                        mbname_text.setText(object.optString("realName"));
-                        operationStart_textview.setText(object.optString("operationStart"));
-                        // For example, consults "12" is shown as "服务订单：12单".
-                        orderNumber_textview.setText("服务订单："+object.optString("consults")+"单");
-                        // The badge needs an exact rank name: diamond and gold get their icons.
-                        // Any other rolename gets the placeholder and is hidden with INVISIBLE,
-                        // which keeps its layout space.
-                        if(object.optString("rolename").equals("钻石大师兄")){
-                            roleIndex_image.setImageResource(R.mipmap.home_icon_diamond);
-                        }else if(object.optString("rolename").equals("金牌大师兄")){
-                            roleIndex_image.setImageResource(R.mipmap.home_icon_gold);
-                        }else{
-                            roleIndex_image.setImageResource(R.drawable.kong);
-                            roleIndex_image.setVisibility(View.INVISIBLE);
-                        }
-                    });
+                    // A 200 answer without a data object counts as a failure.
+                    if (object == null) {
+                        errorMsg = "未获取到大师兄信息";
+                    } else {
+                        brother = object;
+                    }
                 } else {
-                    String msg = jsonObject.optString("msg");
-                    Api.showToast(msg, YuYueZiXuncSessageActivity.this);
+                    // The message is shown later in onPostExecute, on the main thread.
+                    errorMsg = jsonObject.optString("msg");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return e;
             }
             return null;
         }
@@ -171,6 +218,18 @@
             if (dialog != null) {
                 dialog.close();
             }
+            // The activity may already be closing; its views and toasts are then left alone.
+            if (isFinishing()) {
+                return;
+            }
+            if (brother != null) {
+                broLoaded = true;
+                bindBrother(brother);
+            } else if (throwable != null) {
+                showLoadFailed("网络异常，加载失败");
+            } else {
+                showLoadFailed(errorMsg);
+            }
         }
     }
 
